Events and clicks that happen before the statistics facade has been given a context are silently thrown away. The early part of a session, before the first uid call or upload request, is therefore missing from the statistics table and the counts come out too low. Such events should be held in memory, up to a modest limit, and stored in the order they happened as soon as a context arrives. That must happen before the uid is passed on or the upload is requested. Row contents stay as they are, and events without an id are still ignored.

The class comment states the gap openly: rows need a context, the facade only gets one from setUid and uploadLogs, and events before the first of those are not recorded. In record this is the first condition. It reads appContext, and if that is null it returns before a row is even built. Nothing is kept and nothing tells the caller, so the event is simply gone.

This matters because the entry points that record events take no context. Screens call things like Analytics.onEvent("1001205") or Analytics.reportClick("1016302") and reasonably assume the event counts. Whether it does depends on whether some unrelated code has already called setUid or uploadLogs in this process. The login tracker does call setUid with a null uid, probably early in startup, but nothing in this class guarantees that it runs before the first screen does.

One way out is to add a context parameter to every event method, or to require an init call. The first touches every caller and the second only moves the ordering problem elsewhere. The facade already has a moment when it learns its context, namely keep, so the smaller step is to let rows wait until then. Callers stay as they are, and both methods that pass a context benefit, because both go through keep.

Only one column actually depends on the context: bid, which is the package name. Everything else, key, type, name and value, is known when the event happens. So record can build the row straight away without bid, and a small insert helper can fill in bid and hand the row to ProviderClient once there is a context. Using that helper for waiting and immediate rows alike means both kinds carry the same five columns. The table name and provider arguments do not change, so the service sees rows of the shape it already accepts.

Take record("1016302", TYPE_CLICK, "", 1) followed by setUid(context, null). Today appContext is null, record returns, and setUid then stores the context and sends SET_UID; the click never reaches the table. With the change, record puts aside a row with key 1016302, type 2, an empty name and value 1.0. When setUid calls keep, the row gets its bid and is inserted, and only then does SET_UID go out. The same click made after setUid is inserted at once, as it is today.

The order relative to the provider call deserves care. In setUid, keep comes before the SET_UID call, so storing the waiting rows inside keep places them ahead of the uid change. That is the order in which things happened, and it avoids crediting early events to a user who was not yet known. uploadLogs also starts with keep, so the waiting rows are in the table before the upload is asked for, which is what someone asking for an immediate upload expects. I want both comments to say so, since the behaviour now depends on it.

The waiting list needs a limit, because a process that never passes a context would otherwise grow it forever. Fifty rows looks ample for the stretch before the first uid call, and it also bounds how many inserts that call can trigger on its own thread. When the list is full I drop the newcomer rather than the oldest row, so the opening sequence of the session stays unbroken. With fifty rows waiting, a fifty-first event is lost just as every early event is lost today; that is a remaining limit, not a new loss.

Events may come from more than one thread, and there is now a window that did not matter before: record could see no context, keep could empty the list, and record could then add a row that nobody collects until the next keep. Reading appContext and adding to the list therefore have to happen under the same lock that keep holds while it sets the context and takes the rows. I do the inserts outside that lock, so a slow provider does not hold up other threads that record events. The price is that an event recorded on another thread during the hand-over may land among the older rows, which I accept.

Two things still have to be checked on the service side. The row carries no time of its own, so the service probably stamps it on insertion, and an event that waited would then bear the time the context arrived. I would not add a column for that, as the stored format is not this class's to change. Also, insertRecord presumably handles its own failures; if it threw, the remaining waiting rows would be lost and setUid would fail with it.

Tests should pin down that an event recorded before any context shows up after setUid with the right bid, key, type, name and value, that several come out in order and ahead of SET_UID, and that a second setUid does not insert them again. They should also cover the limit of fifty, an empty event id leaving nothing waiting, and a null context leaving the rows in place for a later call. Because the state is static, each such test has to begin with no context kept, and any existing test that expects early events to vanish has to be turned round.

@@ -7,17 +7,28 @@
 import app.env.ProviderClient;
 import app.stats.ViewTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's statistics facade. Page views go to ViewTracker; events and clicks become rows of the
  * statistics table of StatisticsService (key = event id, name = its label, value = its count or
  * duration), which uploads them in batches. Rows need a context, which the facade keeps from the
- * calls that pass one (setUid, uploadLogs); events before the first of them are not recorded.
+ * calls that pass one (setUid, uploadLogs); events before the first of them wait in memory, up to
+ * MAX_PENDING of them, and are stored when it comes.
  */
 public final class Analytics {
     // Row types of the statistics table.
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_VALUE = 1;
     private static final int TYPE_CLICK = 2;
+
+    // How many rows may wait for a context; events beyond that are dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Rows recorded before there was a context, oldest first and still without their bid.
+    // Guards appContext as well, so that no row is left behind when the context comes.
+    private static final List<ContentValues> PENDING = new ArrayList<>();
 
     private static Context appContext;
 
@@ -54,36 +65,66 @@
         record(eventId, TYPE_EVENT, params != null ? TextUtils.join(",", params) : "", 1);
     }
 
+    /**
+     * Events that waited for a context are stored before the uid changes, as they happened before it.
+     */
     public static void setUid(Context context, String uid) {
         keep(context);
         ProviderClient.callProvider(context, "statistics", "SET_UID", uid, null);
     }
 
     /**
-     * Uploads what is stored now instead of waiting for the next batch.
+     * Uploads what is stored now instead of waiting for the next batch. Events that waited for a
+     * context are stored first and so belong to the upload.
      */
     public static void uploadLogs(Context context) {
         keep(context);
         ProviderClient.callProvider(context, "statistics", "UPLOAD", null, null);
     }
 
+    /**
+     * Keeps the context for later rows and stores those that waited for it.
+     */
     private static void keep(Context context) {
-        if (context != null) {
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (context == null) {
+            return;
+        }
+        Context kept = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        List<ContentValues> waiting;
+        synchronized (PENDING) {
+            appContext = kept;
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (ContentValues values : waiting) {
+            insert(kept, values);
         }
     }
 
     private static void record(String eventId, int type, String name, double value) {
-        Context context = appContext;
-        if (context == null || TextUtils.isEmpty(eventId)) {
+        if (TextUtils.isEmpty(eventId)) {
             return;
         }
         ContentValues values = new ContentValues(5);
-        values.put("bid", context.getPackageName());
         values.put("key", eventId);
         values.put("type", type);
         values.put("name", name != null ? name : "");
         values.put("value", value);
+        Context context;
+        synchronized (PENDING) {
+            context = appContext;
+            if (context == null) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(values);
+                }
+                return;
+            }
+        }
+        insert(context, values);
+    }
+
+    private static void insert(Context context, ContentValues values) {
+        values.put("bid", context.getPackageName());
         ProviderClient.insertRecord(context, "statistics", "statistics", values);
     }
 }
